The content screen hands its page to the WebView and then leaves it alone. For notices, the spinner closes as soon as the address is handed over, so the user stares at a blank page while it downloads. No page client is set, so tapping a link or following a redirect throws the user out to an external browser. The back key always closes the screen, even after the user has moved to another page inside it. If a page fails to load, the WebView's own error page appears with no way to retry. Keep browsing inside the screen, show loading until the page is ready, and offer a retry on failure.

Today the activity builds the request in onCreate and sends it on a worker thread. When COMPLETED arrives, the handler either calls tzgg_web.loadUrl(result) for "tzgg" or runs ModifyingHtml and calls loadData for the approval form. Right after the try block it calls progressDialog.dismiss(). Both loadUrl and loadData only start an asynchronous load and return at once. So the spinner closes while the WebView is still empty. For an inline approval form that hardly matters, but a notice is a real network page, and the user sees a blank screen with no sign that anything is happening.

The second gap comes from the WebView having no WebViewClient at all; the settings block only touches JavaScript, zoom, layout, text size and viewport. On Android, a WebView without a client renders the first loadUrl itself. Every later navigation, whether a tapped link or a server redirect, is handed to the system as a view intent and opens in an outside browser. A notice page with links, or a notice address that redirects, pulls the user out of the app. An external browser also does not carry whatever the page relied on inside the WebView.

Third, nothing handles the back key. Activity's default behaviour finishes the screen. Once links stay inside the WebView, that becomes wrong: after following two links, back should return to the previous page, not throw away the whole notice.

Fourth, nothing reacts to a failed page load. The not-found text in tznr_wflw covers only the case where the decoded reply is empty. If the notice address is unreachable, the WebView shows its built-in error page and the only way out is to leave and come back.

I want the page lifecycle to drive the loading indicator. I will add a WebViewClient. shouldOverrideUrlLoading keeps http and https links in the same WebView by calling view.loadUrl and returning true. Other schemes such as tel or mailto cannot be rendered anyway, so they go out as an ACTION_VIEW intent. An ActivityNotFoundException is caught and printed in the same style as the handler's catch, so the screen does not crash. onPageStarted clears a pageFailed flag and reshows the spinner when needed, so following a link also shows loading. onReceivedError sets the flag and shows a failure message. onPageFinished closes the spinner and, when the load did not fail, makes sure the WebView is visible and the message hidden. I use the four-argument onReceivedError because it exists at every SDK level the file branches on, and it reports only main-frame failures. A missing image therefore does not replace the whole page with an error.

A WebChromeClient adds percentage feedback. onProgressChanged rewrites the dialog message as "载入中..." followed by the percentage while the dialog is showing and progress is below 100. The helper that shows the spinner and the helper that hides it both reset the message to the plain "载入中...", so the next load starts clean. Both clients are installed in onCreate before progressDialog is created. That is fine, because their callbacks only fire after the handler has started a load, and by then the dialog exists.

The handler has to stop closing the spinner behind the page's back. I considered simply deleting the dismiss call there and leaving everything to onPageFinished. But the empty-result branch never loads anything, and an exception in ModifyingHtml or a load call would leave the spinner up for good. Instead, a local waitForPage becomes true only after loadUrl or loadData returns normally. After the try block the handler dismisses only when waitForPage is still false. The comment there says the spinner closes "even when loading throws", so it has to be rewritten to say that onPageFinished takes over once a load has started. The summary comment at the top says the handler "then dismisses the spinner", so it needs the same correction.

The failure message lives in tznr_wflw, the same view the not-found case uses. On error the WebView is set to GONE and the text is shown, so the built-in error page is never what the user looks at. I am probably right that the layout places these two views so that hiding one leaves the other readable, since the not-found case already relies on showing tznr_wflw. A click listener is attached only in the error case. It removes itself, clears the flag, restores the WebView and calls reload, which re-requests the page that failed. The not-found case never gets a listener, so tapping that text still does nothing, as today.

For back navigation I override onKeyDown. When the key is KEYCODE_BACK and tzgg_web.canGoBack() is true, it calls goBack and consumes the event. Otherwise it falls through to super, so with no history the screen closes exactly as now. I deliberately leave the title bar's back area calling finish(). It reads as a close button, and changing it would alter an affordance users already know. While the spinner is showing, the dialog itself consumes back and cancels, because only setCanceledOnTouchOutside is turned off. The load continues underneath and onPageFinished tidies up.

Take a notice whose decoded result is an http address of a page with a link to a second page. Today the spinner disappears immediately after loadUrl, the page appears some time later, and tapping the link opens the system browser. After the change the dialog stays up, showing "载入中...", then something like "载入中...40%", until onPageFinished. Tapping the link shows the spinner again and loads the second page in place, and back returns to the first page. A second back closes the screen.

Now take an approval form. ModifyingHtml still produces the same HTML and loadData still uses the same mime string. The only difference is that the dialog closes on onPageFinished for the data page, a moment later than before. If the notice host is unreachable, today the user gets the WebView's error page and the spinner is already gone. Afterwards the spinner closes, the WebView hides, and tznr_wflw reads "页面加载失败,点击此处重试!". Tapping it starts the load again.

Some edge cases. onReceivedError is normally followed by onPageFinished, and because pageFailed stays set, the finished callback does not bring back the hidden WebView. Going back from a failed page fires onPageStarted, which clears the flag, so the earlier page shows normally. If result is a string that is not a usable address, the WebView reports an error rather than hanging, so the spinner still closes and the retry text appears. showLoading checks isFinishing() so a late onPageStarted does not try to show a dialog on a closing activity. Nothing in the request path, the Des3 handling, the query strings or the intent extras changes, so both launching screens keep working untouched.

A test should drive a WebView with this activity. Check that the dialog is still showing after the handler runs a successful load and closes after onPageFinished. Check that an empty result closes it at once and shows the not-found text. Check that an http link stays in the WebView and that back steps through history before finishing. Check that a simulated main-frame error shows the retry text and that tapping it hides the text and reloads.

@@ -4,26 +4,35 @@
  * shows a spinner and starts a worker thread that posts the Des3-encoded query and decodes the
  * reply into the shared result field. The worker signals the handler with COMPLETED. On the main
  * thread the handler either loads result as a URL for "tzgg", or rewrites its images through
- * ModifyingHtml and loads it as inline HTML, and then dismisses the spinner.
+ * ModifyingHtml and loads it as inline HTML. Once a load has started, the WebViewClient keeps
+ * the spinner up until the page finishes, keeps http links inside the WebView, and replaces a
+ * failed page with a tap-to-retry message; the back key steps back through visited pages.
  */
 package com.oa.ui.tzgg;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebSettings.LayoutAlgorithm;
 import android.webkit.WebSettings.TextSize;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -52,6 +61,8 @@
 	WebSettings ws;
 	int dwidth;
 	TextView tznr_wflw;
+	// 当前页面是否加载失败，由WebViewClient维护
+	private boolean pageFailed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +108,63 @@
 			ws.setUseWideViewPort(true);// 页面自适应手机屏幕
 			ws.setLoadWithOverviewMode(true);// 自适应屏幕
 		}
+		
+		// 页面内的链接继续在本WebView中打开，并根据页面加载状态显示或关闭载入提示
+		tzgg_web.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url.startsWith("http://") || url.startsWith("https://")) {
+					view.loadUrl(url);
+					return true;
+				}
+				// tel:、mailto: 等无法在WebView中显示的链接交给系统处理
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+				}
+				return true;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				pageFailed = false;
+				showLoading();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// 只针对主页面的加载失败，图片等子资源失败不会走到这里
+				pageFailed = true;
+				showLoadError();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (!pageFailed) {
+					tzgg_web.setVisibility(View.VISIBLE);
+					tznr_wflw.setVisibility(View.GONE);
+				}
+				hideLoading();
+			}
+		});
+
+		// 在载入提示中显示页面加载进度
+		tzgg_web.setWebChromeClient(new WebChromeClient() {
+
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				if (progressDialog.isShowing() && newProgress < 100) {
+					progressDialog.setMessage("载入中..." + newProgress + "%");
+				}
+			}
+		});
 		
 		Bundle b = this.getIntent().getExtras();
 		
@@ -171,6 +239,8 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == COMPLETED) {// 执行完
 				String html = "";
+				// 页面开始加载后，由WebViewClient在onPageFinished中关闭载入提示
+				boolean waitForPage = false;
 				// GBK is the WebView's default text encoding, used when a page declares none.
 				tzgg_web.getSettings().setDefaultTextEncodingName("GBK");
 				try {
@@ -184,12 +254,14 @@
 							// For notices the decoded reply is itself the address of the page to
 							// open.
 							tzgg_web.loadUrl(result);
+							waitForPage = true;
 						}else{
 
 							html = ModifyingHtml(result);
 							// Inline HTML is declared as UTF-8 explicitly, which overrides the GBK
 							// default set above.
 							tzgg_web.loadData(html, "text/html; charset=UTF-8", null);
+							waitForPage = true;
 							if(type.equals("tzgg")){
 								
 							}
@@ -203,13 +275,63 @@
 					e.printStackTrace();
 				}
 
-				// Placed after the try block so the spinner closes even when loading throws.
-				progressDialog.dismiss();
+				// Placed after the try block so the spinner closes when nothing is loaded or when
+				// loading throws; once a load has started, onPageFinished closes it instead.
+				if (!waitForPage) {
+					progressDialog.dismiss();
+				}
 				
 				
 			}
 		}
 	};
+
+	// 显示载入提示（跳转到新页面时重新弹出）
+	private void showLoading() {
+		if (isFinishing()) {
+			return;
+		}
+		progressDialog.setMessage("载入中...");
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	// 关闭载入提示，并恢复默认提示文字
+	private void hideLoading() {
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog.setMessage("载入中...");
+	}
+
+	// 页面加载失败时隐藏WebView，显示可点击重试的提示
+	private void showLoadError() {
+		tzgg_web.setVisibility(View.GONE);
+		tznr_wflw.setVisibility(View.VISIBLE);
+		tznr_wflw.setText("页面加载失败,点击此处重试!");
+		tznr_wflw.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				tznr_wflw.setOnClickListener(null);
+				tznr_wflw.setVisibility(View.GONE);
+				tzgg_web.setVisibility(View.VISIBLE);
+				pageFailed = false;
+				tzgg_web.reload();
+			}
+		});
+	}
+
+	// 返回键优先返回上一个浏览过的页面，没有历史时再关闭界面
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && tzgg_web.canGoBack()) {
+			tzgg_web.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 
 	// 按屏幕宽度缩放图片
 	String ModifyingHtml(String Html) {
